The recommend screen's launch extras are fragile. If "topcolor" is missing or not a plain decimal number, the screen also ignores "textcolor" and "nativeAdId", even when those are valid. Common color forms are refused and silently fall back to black and white: "#RRGGBB", hex, color names, or a color passed as an int extra.

Each extra should be read on its own, so a bad or absent value affects only itself. Colors should be accepted in these usual notations. Decimal strings that work today must keep giving exactly the same colors.

Today onCreate reads all three launch extras inside one try block. It fetches "topcolor" with getStringExtra and hands it straight to Integer.parseInt. Only after that succeeds does it look at "textcolor", with its own inner try, and then at "nativeAdId". Whatever fails on the way lands in an empty outer catch. The result is that the three extras are coupled by position: a failure on the first skips the other two.

The existing comment in onCreate already states the consequence. A missing or non-numeric "topcolor" leaves black, white and null. Take an intent that has no "topcolor", a "textcolor" of "-1" and a "nativeAdId" of "abc". Integer.parseInt(null) throws NumberFormatException, so topBarColor stays Color.BLACK and textBarColor stays Color.WHITE. changeTextColor stays false, so the layout's own text color is used, and facebookNativeAdCardId stays null. The caller asked for white text and supplied an ad id, and the screen dropped both because of an unrelated key.

The second weakness is the accepted notation. Only what Integer.parseInt understands works, which means a signed decimal rendering of the ARGB int, such as "-16777216" for opaque black. A caller that writes "#3F51B5" gets a NumberFormatException and ends up with the default black bar and the default text color. The same happens with "0xFF3F51B5", "red", or a decimal written as an unsigned 32-bit value such as "4294901760" for opaque red, which overflows int. A caller that puts the color as an int extra instead of a string fares no better. getStringExtra returns null for a non-String value, so the parse fails again and everything falls back. The recommend launcher builds the intent for this activity, and any such slip in its extras is silently swallowed.

I want each extra read independently. A missing or unreadable "topcolor" should leave only topBarColor at its default. A good "textcolor" should still set textBarColor and turn changeTextColor on, and "nativeAdId" should still be read. I move the reading out of onCreate into a small method that handles each extra in turn. onCreate then just calls it and goes on to initView as before. The extra keys are part of the launch contract, so I keep the literal strings exactly as they are. I give them named constants so the reading code and any test refer to one spelling.

For the colors, I fetch the raw value from the intent's extras Bundle rather than with getStringExtra, so the value's actual type can be checked. An Integer is taken as the color directly, and a Long goes through the same 32-bit range check as decimal strings. A String goes to a parser, and anything else counts as unreadable. Fetching the Bundle can throw if the extras cannot be unparcelled. The old outer catch covered that case, so the fetch keeps its own catch and reports the color as absent instead of crashing the screen.

The parser has to leave today's working inputs unchanged, and that shapes its order. A string starting with "#" goes to Color.parseColor, which accepts "#RRGGBB" (made opaque) and "#AARRGGBB". Anything else it rejects with IllegalArgumentException, which I turn into "unreadable". A "0x" or "0X" prefix takes exactly six or eight hex digits, and each character is checked with Character.digit so that a sign or stray letter cannot sneak through Long.parseLong. Six digits get an opaque alpha byte, to match how "#RRGGBB" behaves. A plain number is parsed as a long and kept when it lies between Integer.MIN_VALUE and 0xFFFFFFFF, then cast to int. Only when none of these match do I try Color.parseColor on the bare string, so color names work.

Parsing decimals as a long and casting keeps every string Integer.parseInt accepts today bit for bit the same. "-16777216" is still 0xFF000000. "16711680" is still 0x00FF0000, a fully transparent value, and I deliberately do not add an alpha byte to decimals. Doing so would quietly change the color of existing callers. The only new decimal inputs are values above Integer.MAX_VALUE up to 0xFFFFFFFF, which used to throw. Values outside that range are rejected rather than wrapped around. Surrounding whitespace is trimmed first, so " -1 " now reads as white, where it used to fail.

I considered keeping getStringExtra and only widening the string parser. That would leave the int-extra case broken, and the type check on the raw Bundle value costs little. I also considered deriving a contrasting text color when only "topcolor" is given. That would override the layout's text color for callers who rely on it today, so I leave changeTextColor meaning exactly what it means now: it turns true only when a text color could be read.

The ad id still comes from getStringExtra, which already returns null for a missing or non-String value. I wrap it in its own try only so that a bad Bundle there cannot undo the colors already read. The defaults on the fields stay Color.BLACK and Color.WHITE. I add a short comment saying they apply per extra. The old comments in onCreate about the coupled failure become false and go away with the code they described. The changeTextColor comment moves with the text color reading. initView, onDestroy and the rest of the screen do not change. initView already applies topBarColor, and applies textBarColor when changeTextColor is set.

Back to the first example: no "topcolor", "textcolor" of "-1", "nativeAdId" of "abc". With the new reading, topBarColor stays black, textBarColor becomes -1 (opaque white) and changeTextColor is true. facebookNativeAdCardId is "abc". For a "topcolor" of "#3F51B5", the bar becomes 0xFF3F51B5 instead of falling back to black and taking the other two extras down with it.

Edge cases worth pinning down are mostly about the boundaries:
- "#12345" has the wrong length, so parseColor throws and the color stays default.
- "0x12345" has five digits and is rejected.
- "0x-12345" fails the digit check.
- "4294967296" is one past 0xFFFFFFFF and is rejected.
- "-2147483649" is below Integer.MIN_VALUE and is rejected.
- An empty string or only whitespace is treated as absent.
- An unknown name such as "bluish" makes parseColor throw, which is caught.

A null intent cannot normally happen for a launched activity, but the reading method returns early on it anyway, as the old catch-all would have tolerated it.

A test should start the screen with each extra missing in turn and check that the other two still take effect. It should run the string parser over the decimal values that worked before, checking they give identical ints, and over each new notation. It should check that an Integer extra for "topcolor" colors the bar. The parser is static and package-visible, so a test can call it without starting the activity. The existing back-key test does not touch the extras and keeps behaving as it does now.

@@ -29,6 +29,15 @@
 public class DMCardRecommendActivity extends DMFragmentActivityTemplate
 		implements DMCardRecommendAdapter.OnInstallClickListener {
 	final static String TAG = "GiftRecommendActivity";
+
+	/**
+	 * Launch extra keys. Each color extra may hold an int, a decimal string, a "#RRGGBB" or
+	 * "#AARRGGBB" string, a "0x" hex string or a color name known to
+	 * {@link Color#parseColor(String)}.
+	 */
+	static final String EXTRA_TOP_COLOR = "topcolor";
+	static final String EXTRA_TEXT_COLOR = "textcolor";
+	static final String EXTRA_NATIVE_AD_ID = "nativeAdId";
 	ListView recommendListView;
 	DMCardRecommendAdapter adapter;
 
@@ -46,6 +55,7 @@
 	private LayoutInflater inflater;
 
 	private List<Map<String, String>> list;
+	// Defaults kept per extra: an absent or unreadable color leaves only its own field unchanged.
 	private int topBarColor = Color.BLACK;
 	private int textBarColor = Color.WHITE;
 	private boolean changeTextColor = false;
@@ -57,30 +67,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dm_card_recommend);
-		try {
-			Intent intent = getIntent();
-			String topcolor = intent.getStringExtra("topcolor");
-			// A missing or non-numeric "topcolor" throws here, and the outer catch then skips
-			// reading "textcolor" and "nativeAdId", leaving black, white and null.
-			topBarColor = Integer.parseInt(topcolor);
-			topcolor = intent.getStringExtra("textcolor");
-			// changeTextColor turns true only when the extra parses; otherwise the layout's own
-			// text color stays.
-			if (topcolor != null && topcolor.length() > 0) {
-				try {
-					textBarColor = Integer.parseInt(topcolor);
-					changeTextColor = true;
-				} catch (Exception e) {
-				}
-			}
-
-			facebookNativeAdCardId = intent.getStringExtra("nativeAdId");
-
+		readLaunchExtras(getIntent());
+		initView();
+	}
+
+	/**
+	 * Reads the launch extras one by one, so a missing or malformed value leaves only that value at
+	 * its default and never hides the others.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Integer color = readColorExtra(intent, EXTRA_TOP_COLOR);
+		if (color != null) {
+			topBarColor = color;
+		}
+		// changeTextColor turns true only when the extra can be read as a color; otherwise the
+		// layout's own text color stays.
+		color = readColorExtra(intent, EXTRA_TEXT_COLOR);
+		if (color != null) {
+			textBarColor = color;
+			changeTextColor = true;
+		}
+		try {
+			facebookNativeAdCardId = intent.getStringExtra(EXTRA_NATIVE_AD_ID);
 		} catch (Exception e) {
-
-		}
-
-		initView();
+		}
+	}
+
+	/**
+	 * Returns the color stored under key, whether it was put as an int, a long or a string, or null
+	 * when it is absent or cannot be read as a color.
+	 */
+	private Integer readColorExtra(Intent intent, String key) {
+		Object value;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return null;
+			}
+			value = extras.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			return toColorInt(((Long) value).longValue());
+		}
+		if (value instanceof String) {
+			return parseColorValue((String) value);
+		}
+		return null;
 	}
 
 	@Override
@@ -177,6 +217,63 @@
 		list.add(map);
 	}
 
+	/**
+	 * Parses a color string. Decimal strings keep their exact bits, as Integer.parseInt gave them,
+	 * and may also be written as unsigned 32-bit values; hex forms without an alpha byte are made
+	 * opaque. Returns null when the string is empty or not a color.
+	 */
+	static Integer parseColorValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("#")) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			String digits = value.substring(2);
+			if (digits.length() != 6 && digits.length() != 8) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			long bits = Long.parseLong(digits, 16);
+			if (digits.length() == 6) {
+				bits |= 0xFF000000L;
+			}
+			return (int) bits;
+		}
+		try {
+			return toColorInt(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts signed int values and unsigned 32-bit ARGB values; anything outside is not a color.
+	 */
+	private static Integer toColorInt(long value) {
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		return (int) value;
+	}
+
 	class BtnBackOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
